BrowseAvatarListAdapter repeats itself in ways that make it easy to break. The six-row limit is written as separate literals in the row count and in the check for the "more" slot, so changing one silently misplaces the other. Both bind branches repeat the same marker and click wiring, and the row binding is inflated by a reflective lookup that the compiler cannot check. Please simplify this so that each rule is stated once. Rows, images, the marker and click targets must stay as they are. An inflation failure may surface as its own exception rather than wrapped by reflection.

The adapter's main rule is that at most six rows appear, and that the sixth row turns into a "more" entry when there are further visitors. Today that rule is spread over four literals. getItemCount compares items.size with 6 and returns 6, while onBindViewHolder tests items.size > 6 && position == 5. The 5 is really the limit minus one, but nothing in the code says so.

The coupling is what worries me. If someone raises the row limit to 8 in getItemCount only, a list of 9 visitors would show 8 rows, yet the marker would still land on position 5, with plain avatars on positions 6 and 7 after it. Nothing would fail to compile. I want the limit to exist once, with the last position derived from it, so I add a MAX_ROWS constant and express both places through it.

The second repetition is inside onBindViewHolder. Each branch sets ivMore.isVisible, installs a listener on holder.itemView, unwraps AppStateObservable.topActivity, converts an id with toLong and starts an activity. Only the image, the marker's value, the id and the target activity really differ. Because the branches are written out in full, a reader has to compare them to see that both reset the same state of a recycled holder.

I compute the condition once as isMore and let the if/else decide only what happens to ivAvatar. After it, ivMore.isVisible is assigned isMore directly, and a single listener is installed. Reset on recycling then no longer depends on every branch remembering it: whichever way the holder was bound before, the marker and the listener are overwritten on each bind.

Inside the listener, a second use of isMore picks between BrowseHistoryActivity with stampId and ProfileInfoActivity with userId. I considered a helper that takes the id and a function to call with the activity, but it would have to name a type for topActivity and for the first parameter of both start functions. Those declarations live elsewhere, and a wrong guess would not compile. Keeping the choice inside the existing let avoids the question and is just as short.

The timing of the evaluations matters here. The present condition is evaluated while binding, not on click, and isMore is a local val captured by the listener, so that stays true. If the list changes later without a rebind, the row still acts according to what it displays. The conversions with toLong remain inside the click, so whatever they do with an unusual id still happens on tap and not while the row is being bound. A missing top activity, item or id still makes the tap a no-op.

The third piece is onCreateViewHolder. It looks up a method called "inflate" on ItemBrowseListBinding with parameters LayoutInflater, ViewGroup and Boolean, invokes it with a null receiver and casts the result. The class is named statically right there, so the reflection buys no flexibility. It only moves a possible mismatch from compile time to the moment the first row is created, and it repeats the method lookup for every new holder. The direct call ItemBrowseListBinding.inflate(LayoutInflater.from(context), parent, false) passes the same three arguments to the same method and needs neither the lookup nor the cast.

One difference follows from that. When inflation throws today, Method.invoke wraps the cause in an InvocationTargetException; with the direct call the original exception arrives unwrapped. That is easier to read in a crash log, and I see no handler around this call that relies on the wrapper. The header comment says that views are inflated through reflection, which stops being true, so that sentence has to go too.

Two inputs show that the results hold. With 9 visitors, getItemCount returns 6 under the present if expression, and minOf(9, MAX_ROWS) returns 6 as well. At position 5 the present test is 9 > 6 && 5 == 5, which is true, and the new one is the same comparison with MAX_ROWS - 1 on the right. The avatar is cleared, ivMore is visible and a tap uses the stampId of the sixth visitor. With exactly 6 visitors the count is 6 in both forms, 6 > 6 is false, and position 5 stays a plain avatar that opens a profile. With 3 visitors both forms give 3 rows.

For callers nothing moves. MarkItemListener creates the adapter with its no-argument constructor and assigns it to rvBrowse, and that still compiles and behaves as before. The constant sits in a private companion object, so it does not become something other files can start to depend on.

A test should pin the boundary rather than the structure. Sizes 6 and 7 are the interesting pair: both give 6 rows, but only size 7 marks position 5 as the "more" entry, and position 4 is plain in either case. It is also worth binding one holder first as the "more" entry and then as a plain avatar, and again in the opposite order, checking ivMore's visibility and the tap target each time, because that is the state the merged code now resets in one place.

@@ -3,8 +3,7 @@
  * slot becomes a "more" entry. getItemCount caps the rows at six, while onBindViewHolder checks
  * the full item list to decide whether slot index 5 is the more entry. Tapping an avatar opens
  * that visitor's profile from the current top activity. Tapping the more entry opens the browse
- * history for the stamp id of that slot's item. Views are inflated by calling the binding's static
- * inflate method through reflection.
+ * history for the stamp id of that slot's item.
  */
 package com.zenbenex.zhuamali.newmain.adapter
 
@@ -29,36 +28,39 @@
     class ItemVH(val binding: ItemBrowseListBinding) :
         QuickViewHolder(binding.root)
 
+    private companion object {
+        // Most rows ever shown; the last of them can turn into the "more" entry
+        const val MAX_ROWS = 6
+    }
+
     override fun onBindViewHolder(
         holder: ItemVH,
         position: Int,
         item: VisitorBean?
     ) {
-        // With more than 6 visitors the last visible slot becomes a "more" entry
-        if (items.size > 6 && position == 5) {
+        // With more than MAX_ROWS visitors the last visible slot becomes a "more" entry
+        val isMore = items.size > MAX_ROWS && position == MAX_ROWS - 1
+        if (isMore) {
             // Clearing the drawable removes any avatar left in a recycled holder before the more
             // marker is shown over it.
             holder.binding.ivAvatar.setImageResource(0)
-            holder.binding.ivMore.isVisible = true
-            holder.itemView.setOnSafeClickListener {
-                // If there is no top activity or the item has no stampId, the click does nothing.
-                // The stampId is read from the item at index 5, which is the sixth visitor.
-                AppStateObservable.topActivity?.let {
-                    item?.stampId?.toLong()?.let { stampId ->
-                        BrowseHistoryActivity.start(it, stampId)
-                    }
-                }
-            }
         } else {
             holder.binding.ivAvatar.load(item?.showAvatar) {
                 error(R.drawable.ic_avatar_default)
                 placeholder(R.drawable.ic_avatar_default)
             }
-            // The marker is hidden explicitly because a recycled holder may have been bound as the
-            // more entry before.
-            holder.binding.ivMore.isVisible = false
-            holder.itemView.setOnSafeClickListener {
-                AppStateObservable.topActivity?.let {
+        }
+        // Set on every bind, because a recycled holder may have been bound as the other kind before.
+        holder.binding.ivMore.isVisible = isMore
+        holder.itemView.setOnSafeClickListener {
+            // If there is no top activity or the item lacks the needed id, the click does nothing.
+            AppStateObservable.topActivity?.let {
+                if (isMore) {
+                    // The stampId is read from the item in the last visible slot.
+                    item?.stampId?.toLong()?.let { stampId ->
+                        BrowseHistoryActivity.start(it, stampId)
+                    }
+                } else {
                     item?.userId?.toLong()?.let { userId ->
                         ProfileInfoActivity.start(it, userId)
                     }
@@ -73,18 +75,7 @@
         viewType: Int
     ): BrowseAvatarListAdapter.ItemVH {
         return ItemVH(
-            ItemBrowseListBinding::class.java
-                .getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(
-                    null,
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                ) as ItemBrowseListBinding
+            ItemBrowseListBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
 
@@ -93,6 +84,6 @@
      * plain avatars with no more entry, because onBindViewHolder needs a size above 6.
      */
     override fun getItemCount(items: List<VisitorBean>): Int {
-        return if (items.size > 6) 6 else items.size
+        return minOf(items.size, MAX_ROWS)
     }
 }
